The history test only checks deletion along the happy path: one row is removed after the confirm dialog is accepted, and the counts are read from the same screen that did the deleting. Nothing checks that backing out of the confirm dialog leaves the record alone. Nothing checks that a deletion is still in effect when the history screen is opened fresh, or that the list can be emptied completely. These are the cases where a user could lose data by accident or see stale rows. The suite should cover them without duplicating the long setup of the existing test.

The first test does several jobs in one method. It scans five times through the camera activity. Two of those scans return null, so three records end up in history. It then opens `S2iHistoryActivity`, waits up to 5000 ms for the adapter and three child rows, checks the order and the thumbnail, and reopens two rows on their own screens. Finally it long-clicks row 0, clicks `dialog_view` in the latest dialog, idles, and checks that two rows remain, both on the `ListView` and through `S2iHistoryPresenter.getAllHistoryData`.

That final block is the only coverage of deletion, and it leaves three clear gaps. First, the confirm dialog is only ever accepted. If the long-click listener deleted eagerly and the dialog were just a notice, the test would still pass. A user who opens the dialog by accident and backs out would lose the record, and no check here would notice. Second, after deleting, the test counts rows on the same `ListView` that performed the delete. The presenter count gives some assurance, but nobody opens the history screen again to see whether a fresh screen reads the stored state. Third, nothing deletes down to zero. The adapter is never seen handling its last row going away.

I want a test for each of the first gap and the other two together. Copying the five-scan preamble into each new test would triple the least interesting part of the file. It would also mean any change to which codes fail or succeed has to be made three times. So I pull the setup into a few small private helpers. One scans the three results and returns the camera. One opens the history screen the way the settings screen does. One waits for a given number of laid-out rows. One long-clicks a row and returns the dialog it raised. One confirms a delete and idles. The existing test then calls these helpers instead of spelling out the same steps. Its checks stay exactly as they are. The `assertNotNull` on `dialog_view`, the idle before counting, and the 5000 ms bound all move into the helpers unchanged.

The scan helper has to return the camera, not the history activity. The delete-and-reopen test needs the camera as the `Context` for a second history `Intent` after the first screen is closed. The helper keeps the existing comment about five scans where the two null results add no record. That comment still describes exactly what the helper does.

I could instead keep the first test whole and put the new cases in separate methods with their own inline setup. I could also use a JUnit `@Before`. A `@Before` does not fit, because the trace test builds different history and must not start with three records. Plain static helpers that each test calls explicitly keep that test independent.

For the row-wait helper, the lambda handed to `AppTestSupport.waitUntil` captures the count parameter. A method parameter that is never reassigned is effectively final, so the capture is legal. The condition stays `list.getAdapter() != null && list.getChildCount() == count`. For the existing call this gives exactly the old expression, with 3 in place of the literal.

The long-click helper takes the dialog from `ShadowDialog.getLatestDialog()`, which returns an `android.app.Dialog`. That needs a new import. The helper asserts that the dialog is not null and is showing. That sharpens the existing test too: if the long-click ever stopped showing a dialog, the failure would now point at the dialog and not at a null `findViewById`.

For the cancel case I call `cancel()` on the returned dialog. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, because cancelability only governs the back key and outside touches. So this works however the history screen built its dialog. After an idle the test asserts that the dialog is no longer showing, which needs `assertFalse`. It then asserts that the list still has three children, that the presenter still returns three records, and that row 0 still reads "验证失败". The last check pins down that the failure record was the one kept, not merely that some record survived.

Here is the cancel case as an example. Today no test exercises it, so a listener that deleted on long-click would leave the first test passing with its two-row count. Under the new test the same faulty listener would leave two children after the cancel, and `assertEquals(3, list.getChildCount())` would fail. With a correct listener the counts are 3 and 3 and the first row still says "验证失败".

The persistence case builds the same three records and deletes row 0 on the first screen, asserting two children there. It then closes that screen and opens a new `S2iHistoryActivity` from the same camera context. It waits for exactly two rows. Row 0 must now read "Selvara Demo Brand", the former second-newest record. Then it deletes row 0 twice more. After both deletes the list has no children and the presenter returns an empty list. Walking through it, the counts go 3, then 2 on the old screen, 2 again on the fresh screen, then 1, then 0, with the presenter agreeing at the end. If deletion only touched the adapter's in-memory list, the fresh screen would wait for two rows and see three. `waitUntil` would then time out after 5000 ms and the `assertTrue` would fail.

There are edge cases to keep in mind. When the second screen opens, the first screen's dialog is still the latest dialog, but `longClickRow` fetches the dialog right after each long-click, so it always sees the new one. When the list becomes empty, `getChildAt(0)` is never called, because I only read child counts at that point. The tall-screen qualifier on the class still gives room for all three rows, so `getChildCount` reflects the full adapter in every test.

The class header comment and the class javadoc describe what the suite covers. I update both to mention that cancelling keeps the row and that deletions persist into a freshly opened screen until it is empty. I move the comment about deleting after the confirm dialog onto the call that now does it, so it stays true. The trace test and the `text` helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds scan history through the camera activity, then checks the history screen. Its rows are
  * listed newest first with thumbnails, each row reopens on the screen for its result type, and a
- * row is deleted after a confirm dialog. Counts are checked both on the ListView's child views and
+ * row is deleted after a confirm dialog. Cancelling that dialog keeps the row, and deletions carry
+ * over to a freshly opened history screen until the list is empty. Counts are checked both on the
+ * ListView's child views and
  * through S2iHistoryPresenter.getAllHistoryData. A second test opens a trace result's detail twice
  * and checks that only one record is stored. The tall screen qualifier gives enough height for all
  * three rows to be laid out as children.
@@ -12,11 +14,13 @@
 import static com.selvara.activity.ResultSupport.open;
 import static com.selvara.activity.ResultSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,7 +44,10 @@
 
 import java.util.List;
 
-/** Scan history: each result saved once, listed, reopened on the right screen, deleted. */
+/**
+ * Scan history: each result saved once, listed, reopened on the right screen, deleted only when
+ * confirmed, and deleted for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HistoryTest {
@@ -51,21 +58,9 @@
 
     @Test
     public void resultsAreListedReopenedAndDeleted() throws Exception {
-        // Five scans, but the two that return null add no record, so the history ends up with
-        // three entries.
-        S2iCameraActivity camera = ResultSupport.camera();
-        close(open(S2iDecodeSuccessActivity.class, scan(camera, "10000001")));
-        close(open(S2iNewDecIdentityCardActivity.class, scan(camera, "10000002")));
-        assertNull(scan(camera, "not a product"));
-        assertNull(scan(camera, "not a product"));
-        close(open(S2iDecodeFailureActivity.class, scan(camera, "not a product")));
-
-        // as the settings screen opens it
-        S2iHistoryActivity history = open(S2iHistoryActivity.class, new Intent(camera, S2iHistoryActivity.class));
+        S2iHistoryActivity history = openHistory(scanThreeResults());
         ListView list = history.findViewById(R.id.historyContent);
-        // The list fills in asynchronously; this waits up to 5000 ms for the adapter and three
-        // laid-out rows.
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 5000));
+        awaitRows(list, 3);
         // newest first
         assertEquals("验证失败", text(list.getChildAt(0), R.id.info));
         assertEquals("Selvara Demo Brand", text(list.getChildAt(1), R.id.info));
@@ -91,14 +86,8 @@
         // Reopening two results added no records; the count stays at three.
         assertEquals(3, new S2iHistoryPresenter().getAllHistoryData().size());
 
-        // Long-clicking row 0 (the failure) shows a confirm dialog, whose dialog_view is clicked
-        // to delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view);
-        assertNotNull(confirm);
-        confirm.performClick();
-        // Runs pending work so the deletion and the list refresh finish before counting.
-        AppTestSupport.idle();
+        // Row 0 (the failure) is deleted through its confirm dialog.
+        confirmDelete(list, 0);
         assertEquals(2, list.getChildCount());
         assertEquals(2, new S2iHistoryPresenter().getAllHistoryData().size());
         // With the failure gone, the former row 1 is now row 0.
@@ -118,6 +107,91 @@
         assertEquals(1, new S2iHistoryPresenter().getAllHistoryData().size());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRow() throws Exception {
+        S2iHistoryActivity history = openHistory(scanThreeResults());
+        ListView list = history.findViewById(R.id.historyContent);
+        awaitRows(list, 3);
+
+        Dialog dialog = longClickRow(list, 0);
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Backing out deletes nothing; the failure is still the newest row.
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, new S2iHistoryPresenter().getAllHistoryData().size());
+        assertEquals("验证失败", text(list.getChildAt(0), R.id.info));
+    }
+
+    @Test
+    public void deletionsPersistUntilTheHistoryIsEmpty() throws Exception {
+        S2iCameraActivity camera = scanThreeResults();
+        S2iHistoryActivity history = openHistory(camera);
+        ListView list = history.findViewById(R.id.historyContent);
+        awaitRows(list, 3);
+        confirmDelete(list, 0);
+        assertEquals(2, list.getChildCount());
+        close(history);
+
+        // A freshly opened screen reads the stored records, so the deleted failure stays gone.
+        S2iHistoryActivity reopened = openHistory(camera);
+        ListView again = reopened.findViewById(R.id.historyContent);
+        awaitRows(again, 2);
+        assertEquals("Selvara Demo Brand", text(again.getChildAt(0), R.id.info));
+
+        confirmDelete(again, 0);
+        confirmDelete(again, 0);
+        assertEquals(0, again.getChildCount());
+        assertTrue(new S2iHistoryPresenter().getAllHistoryData().isEmpty());
+    }
+
+    /**
+     * Five scans, but the two that return null add no record, so the history ends up with three
+     * entries: the success, the identity card and, newest, the failure.
+     */
+    private static S2iCameraActivity scanThreeResults() throws Exception {
+        S2iCameraActivity camera = ResultSupport.camera();
+        close(open(S2iDecodeSuccessActivity.class, scan(camera, "10000001")));
+        close(open(S2iNewDecIdentityCardActivity.class, scan(camera, "10000002")));
+        assertNull(scan(camera, "not a product"));
+        assertNull(scan(camera, "not a product"));
+        close(open(S2iDecodeFailureActivity.class, scan(camera, "not a product")));
+        return camera;
+    }
+
+    /** Opens the history screen as the settings screen opens it. */
+    private static S2iHistoryActivity openHistory(S2iCameraActivity camera) throws Exception {
+        return open(S2iHistoryActivity.class, new Intent(camera, S2iHistoryActivity.class));
+    }
+
+    /**
+     * The list fills in asynchronously; this waits up to 5000 ms for the adapter and the given
+     * number of laid-out rows.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count, 5000));
+    }
+
+    /** Long-clicks a row and returns the confirm dialog it shows. */
+    private static Dialog longClickRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Long-clicks a row and clicks the dialog's dialog_view to delete it, then runs pending work so
+     * the deletion and the list refresh finish before counting.
+     */
+    private static void confirmDelete(ListView list, int position) throws Exception {
+        View confirm = longClickRow(list, position).findViewById(R.id.dialog_view);
+        assertNotNull(confirm);
+        confirm.performClick();
+        AppTestSupport.idle();
+    }
+
     /**
      * Throws if no view with that id is under root, or if it is not a TextView.
      */
